When the exposure list is empty, the card that shows the aperture and shutter combinations draws no entries at all. The user is left with an empty padded card and no hint about why, for example when there is not enough light to meter or no combinations fit the limits. Screens that show this list should be able to pass a short message that appears in place of the entries whenever the list has none. Existing screens that pass no message must look and behave exactly as they do today.

The list body reads `payload` as an ArrayList and opens a replaceable group around the per-item loop. Each entry emits a box, an inner column and a possible separator. Nothing in that group handles a list with no elements. The loop does not run, the group is closed empty, and the row ends up with no children. Both constructors take only the payload and `flag`, so no caller has a way to say what an empty list should look like.

Because the list is held by reference and read at each composition, it can be empty on one pass and filled on the next. So the empty state cannot be decided once in a constructor. It has to be checked inside `invoke` on every pass, alongside the loop that draws the entries.

I want the message to be optional and supplied by the caller, not a fixed string in this class. The text body already shows how a caller-provided String becomes a Text. The list body's caller knows the context best, whether it is a light meter reading or a film list. A hard-coded sentence would suit one screen and be wrong on another. So I add a final `emptyMessage` field and a three-argument list constructor that sets it. The existing two-argument list constructor delegates with null, and the String constructor sets it to null, which satisfies the final field in every path. A call such as `new ExposureListContent(combinations, true)` keeps resolving to the two-argument list constructor. A two-argument call with a String still resolves to the text constructor, so neither existing call site changes meaning.

In `invoke`, right after the list is cast, I open a new replaceable group, draw the message only when `list.isEmpty()` and `emptyMessage` is non-null, then close it with `end(false)`. I considered putting the Text directly in the loop group without its own group. The separator code already wraps its conditional Box in a dedicated replaceable group so the slot structure stays consistent. A conditional Text that appears and disappears deserves the same treatment. Otherwise it would sit positionally ahead of the per-entry nodes when the list goes from empty to filled. The new group lies inside the loop group and is balanced before the loop starts. So the trailing ends that close the loop group, the row and the column still close in reverse opening order.

For the look, I reuse the exact Text call shape of the text body: the same trailing 0, 0, 65530 arguments and a `bodyLarge` style from `LocalTypography`. This way the message reads as ordinary body text. For colour I take the theme's `outline`, which the divider and separator already draw from. That keeps the hint muted next to the primary and secondary colours of real values. I read `LocalColorScheme` and `LocalTypography` only inside the condition, so a non-empty list does not consume extra locals.

Consider three examples. An empty list built with the two-argument constructor has a null `emptyMessage`. The new group opens and closes with nothing in it, and the loop draws nothing, the same visible result as today. An empty list built with the message "Not enough light" currently shows an empty card. With the change it shows that text in the scrolling row. A list of two combinations with any message fails the `isEmpty` check and gets the same two boxes and the single separator after index 0 as before.

Edge cases are few. A message of "" is non-null and would emit an empty Text. That is harmless and is what the caller asked for. The text body ignores `emptyMessage` completely, since its payload is a String. The class header comment and the comment above the loop group both describe only the entries. I extend them to mention the optional message and the group it lives in, so they stay true.

A test should cover three cases. First, an empty list with a message shows that message once. Second, an empty list without a message produces no text node. Third, a non-empty list with a message never shows it. It should also check that a list going from empty to filled on recomposition swaps the message for the entries without misnesting the separators.

@@ -2,8 +2,10 @@
  * Renders one of two Compose bodies, chosen by which constructor built the object. Given a list of
  * ExposureCombination, it draws a padded column holding a horizontally scrolling row. Each entry
  * in that row is a fixed-width box with the aperture above a short divider and the shutter speed
- * below, and a thin vertical bar separates neighbouring entries. Given a String, it draws that
- * text in body style, with flag picking its colour. Every startNode or startReplaceableGroup is
+ * below, and a thin vertical bar separates neighbouring entries. When the list has no entries and
+ * an empty message was supplied, that message is drawn in the row instead. Given a String, it
+ * draws that text in body style, with flag picking its colour. Every startNode or
+ * startReplaceableGroup is
  * matched by a later composer.end, closed in the reverse order of opening.
  */
 package camera2;
@@ -58,20 +60,35 @@
      * casts it without checking, so a mismatched payload throws ClassCastException.
      */
     public final Serializable payload;
+    /**
+     * Text drawn in the row when the list body finds its list empty; null draws nothing there.
+     * The text body ignores it.
+     */
+    public final String emptyMessage;
 
     public ExposureListContent(String text, boolean flag) {
         variant = 1;
         this.flag = flag;
         payload = text;
+        emptyMessage = null;
     }
 
     /**
      * The list is stored by reference, not copied, so it is read as it stands at each composition.
      */
     public ExposureListContent(ArrayList list, boolean flag) {
+        this(list, flag, null);
+    }
+
+    /**
+     * Like the two-argument list constructor, but draws emptyMessage whenever the list is empty at
+     * composition time, so the card does not show up blank.
+     */
+    public ExposureListContent(ArrayList list, boolean flag, String emptyMessage) {
         variant = 0;
         payload = list;
         this.flag = flag;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -138,11 +155,22 @@
                             runtime.Updater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
                         runtime.Updater.set(rowMaterialized, setModifier, composer);
-                        // Group around the whole per-item loop, closed by composer.end(false)
-                        // after it, so a changing number of entries stays inside one replaceable
-                        // region.
+                        // Group around the empty message and the whole per-item loop, closed by
+                        // composer.end(false) after it, so a changing number of entries stays
+                        // inside one replaceable region.
                         composer.startReplaceableGroup(-339303290);
                         ArrayList list = (ArrayList) data;
+                        // With no entries and a message set, the message stands in for the row
+                        // content; its own group keeps the appearing and disappearing text apart
+                        // from the per-entry slots that follow.
+                        composer.startReplaceableGroup(-339298712);
+                        if (list.isEmpty() && emptyMessage != null) {
+                            long emptyColor = ((ColorScheme) composer.consume(material.ColorSchemeLocal.LocalColorScheme)).outline;
+                            TextStyle emptyStyle = ((TypographyScheme) composer.consume(TypographyLocal.LocalTypography)).bodyLarge;
+                            TextWidgets.Text(emptyMessage, null, emptyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    emptyStyle, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
                         int index = 0;
                         // index is counted by hand beside the for-each so each entry can be looked
                         // up again with list.get and compared with list.size() for the separator.
